On the financial calendar screen, nothing checks that the chosen start comes before the chosen end. A user who picks a start date after the end date, or a start time after the end time on the same day, sends a backwards range on confirm. Confirming should send the range in the right order, with the labels showing the range that was sent. Ranges already in order must be sent unchanged.

`filterData` builds two strings from `startDateFrom`, `endDateTo` and the four stored time strings, parses them with `toDate`, and passes both results to `requestDateTimeToBackend`. It never compares the two ends. With start 10/01/2024, end 05/01/2024 and the default times, it asks for 10 January 00:00:00 to 5 January 23:59:59. Such a request probably returns an empty result, and the user gets no hint why. The same happens within one day: 18:30 to 09:15 goes out as 18:30:00 to 09:15:59.

I want to fix the order at confirm, not while a field is being edited. Someone moving the whole range forward sets the start first, so the range is briefly backwards until the end is set too. Correcting it at that point would overwrite a value the user is about to change. At confirm both ends are final. Refusing to send would also work, but it needs a message and an extra step, while swapping keeps both dates the user chose.

The swap has to treat dates and times separately. If I exchanged complete date-times, the first example would become 5 January 23:59:00 to 10 January 00:00:59, which loses almost all of both end days. Swapping only the dates gives 5 January 00:00:00 to 10 January 23:59:59, which is surely what was meant. The times need swapping only when both dates fall on the same day. There, 18:30 is 1110 minutes and 09:15 is 555, so the range becomes 09:15:00 to 18:30:59. The cost is that 10 January 18:00 to 5 January 09:00 becomes 5 January 18:00 to 10 January 09:00: the start time stays with the start field. I accept that, because each time label keeps its meaning.

A `Date` can carry a time of day, so `after` may report a reversed order for two values on the same day. Swapping them then is harmless, since the day text is the same on both sides. The same-day test compares the `dd/MM/yyyy` text for that reason. Equal times are left alone, so 09:00 to 09:00 still covers that one minute. Across different days, a start time later than the end time is valid and must not be touched.

The labels have to follow the stored values, otherwise the screen would show a range other than the one sent. `setupCalendar` already writes all four labels from the stored fields when `storeState` is true, so I can share those lines. The comment saying that confirm does nothing without a `FinancialMainFragment` parent also needs rewording, because the fields may now be reordered even then. A test should pin down both examples, an ordered range, equal times, and a multi-day range whose start time is later than its end time.

@@ -97,13 +97,35 @@
      * Filter Data
      */
     private fun filterData() {
+        orderRange()
+
         // For example, the defaults give "<start date text> 00:00:00" and "<end date text>
         // 23:59:59". Both strings are then parsed back into Dates by toDate.
         val fromDate = "${startDateFrom.toDString()} $storeFromHour:$storeFromMinute:00".toDate()
         val toDate = "${endDateTo.toDString()} $storeToHour:$storeToMinute:59".toDate()
 
-        // If this fragment is not nested in a FinancialMainFragment, the confirm tap does nothing.
+        // If this fragment is not nested in a FinancialMainFragment, nothing is sent.
         getFinancialFragment()?.requestDateTimeToBackend(fromDate, toDate)
+    }
+
+    /**
+     * Puts a reversed range in order and shows the result. Dates and times are swapped separately,
+     * so 00:00 stays at the start and 23:59 at the end when only the dates are reversed. The times
+     * are compared only when both dates are the same day.
+     */
+    private fun orderRange() {
+        if (startDateFrom.after(endDateTo)) {
+            startDateFrom = endDateTo.also { endDateTo = startDateFrom }
+        }
+
+        val isSameDay = startDateFrom.toDString("dd/MM/yyyy") == endDateTo.toDString("dd/MM/yyyy")
+        val fromMinutes = storeFromHour.toInt() * 60 + storeFromMinute.toInt()
+        val toMinutes = storeToHour.toInt() * 60 + storeToMinute.toInt()
+        if (isSameDay && fromMinutes > toMinutes) {
+            storeFromHour = storeToHour.also { storeToHour = storeFromHour }
+            storeFromMinute = storeToMinute.also { storeToMinute = storeFromMinute }
+        }
+        showRange()
     }
 
     /**
@@ -152,14 +174,21 @@
         }
     }
 
+    /**
+     * Fills all four labels from the stored fields.
+     */
+    private fun showRange() {
+        binding.tvDateFrom.text = startDateFrom.toDString("dd/MM/yyyy")
+        binding.tvDateTo.text = endDateTo.toDString("dd/MM/yyyy")
+        binding.tvTimeFrom.text = "$storeFromHour:$storeFromMinute"
+        binding.tvTimeTo.text = "$storeToHour:$storeToMinute"
+    }
+
     private fun setupCalendar() {
         if (!storeState) {
             displayDateTime(today, false)
         } else {
-            binding.tvDateFrom.text = startDateFrom.toDString("dd/MM/yyyy")
-            binding.tvDateTo.text = endDateTo.toDString("dd/MM/yyyy")
-            binding.tvTimeFrom.text = "$storeFromHour:$storeFromMinute"
-            binding.tvTimeTo.text = "$storeToHour:$storeToMinute"
+            showRange()
         }
 
         if (bgViewHeight == 0)   //store the real height of the calendar layout, then collapse it
